The options menu offers only "Set as Wallpaper" and "Save to SD card". The item handler already has an empty slot for a third item, but nothing ever uses it, so there is no way to send the current picture to another app. Users want a "Share" entry that hands the selected image to the system share chooser. It should use the same PNG the save option writes, and give the same messages when the card is missing or the write fails. Saving must keep the same file names, toasts and overwrite behaviour.

The menu is built in creaMenu with two entries, IDs 0 and 1, and onOptionsItemSelected switches on those IDs. There is also a `case 2:` that only breaks and returns true. That is a placeholder for a third action that was never wired up. Nothing adds an item with ID 2 today, so that branch is dead. It does show where a third option is meant to go.

Sharing is the natural third action for an image viewer. The app can already set the picture as wallpaper and write it to the card. It cannot send the picture anywhere. Since everything keys off the static `selected` index, a share action fits the same pattern: read `imageIDS[selected]` and act on it.

To share an image through the system chooser I need something a receiving app can open. A raw drawable resource ID means nothing outside this package. SalvaSD already turns `imageIDS[selected]` into a real PNG under the external storage root, named `AnimeGirls/SexyAnimeGirls_<selected>.png`. The straightforward route is to reuse that file and pass `Uri.fromFile` of it as `Intent.EXTRA_STREAM` on an `ACTION_SEND` intent with type `image/png`, wrapped in `Intent.createChooser`.

The problem is that SalvaSD is a void method that mixes two jobs. It produces the file, and it tells the user about it with a "Saved in: ..." toast. If share called it as is, the user would see "Saved in" and then the chooser, and share would have no way to learn the path or whether it failed. So I split it. A new private helper, GuardaImagen, does the mount check, the directory creation, the existence check and the compress. It returns the file path on success, or null. On the failure paths it shows the same toasts the method shows now: "The SD its not Mounted" when storage is not mounted, and "Save Failed" from the outer catch.

SalvaSD then becomes a thin caller. It asks the helper for the path and shows "Saved in: " plus that path only when it is non-null. For the save item the visible behaviour stays the same:
- unmounted storage shows one toast;
- a failure prints the trace and shows "Save Failed";
- success shows the saved path, built the same way as before.

The helper keeps the current structure intact. The mount check still leads to the else block. The try inside it still wraps the whole write, and the inner catch still closes the stream, deletes the partial file and rethrows. The only changes in the helper are these: the unmounted branch now returns null after its toast, the line that used to show "Saved in" now returns `_fileName`, and the outer catch returns null after "Save Failed". Every path returns, so the method compiles without reshaping the if/else.

I considered other ways. One is to decode the bitmap straight into a temporary file just for sharing. That would duplicate the compress and cleanup logic and leave a second copy of each image around. Another is to have share call SalvaSD and then rebuild the path on its own. That duplicates the naming rule and still cannot tell whether the write worked. Returning the path from one helper keeps the name format in one place. That matters because the saved file name is effectively stored data: users may already have `SexyAnimeGirls_N.png` files, and I do not want two code paths that could drift apart.

One side effect is that sharing also leaves the PNG on the card. I think that is acceptable and even expected. Share and save now produce the same file. A later save of the same index finds it and keeps it, because the `!exist.exists()` check skips the write. A later share of the same index reuses it without decoding again. The comment on that existence check currently says the success toast still shows for an existing file. That is no longer the whole story, since the helper now returns the path and both callers rely on it, so I reword it.

Consider selected = 3 with the card mounted and no file yet. Today only the save item exists. It writes `<root>/AnimeGirls/SexyAnimeGirls_3.png` and toasts "Saved in: <root>/AnimeGirls/SexyAnimeGirls_3.png". After the split, the save item does exactly the same. The share item writes the same file, shows no "Saved in" toast, and opens the chooser with a `file:` Uri pointing at that path.

Now the same index with the card unmounted. Both items show "The SD its not Mounted", and share stops there without opening a chooser. If the compress returns false, the inner catch deletes the partial file and rethrows, and the outer catch shows "Save Failed". Share then gets null and does nothing more.

The menu needs the new entry. I add `menu.add(0,2,2,"Share")` after the save entry, so the order is wallpaper, save, share. I fill `case 2:` with the call to the share method. The `default` branch still returns false for unknown IDs. The comment in creaMenu that speaks of IDs 0 and 1 as the case labels must now mention 2 as well. The class header comment says the wallpaper item and the save item read `selected`; the share item does too, so I update that sentence. The new code needs `android.net.Uri`, which is not yet imported. `Intent` and `File` are already imported.

As for edge cases, `Intent.createChooser` handles the case where no app accepts `image/png` by showing its own empty chooser, so I add no extra handling. On newer platform levels, `file:` Uris passed to other apps can be rejected in favour of content providers. This app already writes to the public external storage root through `Environment.getExternalStorageDirectory` and uses the old-style Gallery widget, so it probably targets an old API level where `Uri.fromFile` is the usual choice. I keep to that rather than bring in a provider setup that the project likely has no configuration for. The `selected` field stays static, private and of the same name, so the reflective `getDeclaredField("selected")` lookup keeps working.

A test should cover three things. The menu has three items with IDs 0, 1 and 2 in that order. Selecting ID 1 with a mounted card still produces `SexyAnimeGirls_<selected>.png` under `AnimeGirls`. Selecting ID 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `image/png` and an `EXTRA_STREAM` Uri ending in that same file name. With storage reported as unmounted, selecting ID 2 should start no activity.

@@ -3,8 +3,9 @@
  * named icon, with the chosen image shown large above the strip. onCreate first collects the
  * drawable IDs into imageIDS by reflection, then hands that array to ImageAdapter, which decodes
  * each entry into a downsized bitmap when the Gallery asks for it. The static selected index is
- * the shared state: gallery clicks update it, and the large-image click, the wallpaper item and
- * the save item all read it. Opening the full-screen view and going back both use the same fade
+ * the shared state: gallery clicks update it, and the large-image click, the wallpaper item, the
+ * save item and the share item all read it. Opening the full-screen view and going back both use
+ * the same fade
  * animations.
  */
 package com.calviza.animegirls;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -174,10 +176,12 @@
 
 	private void creaMenu(Menu menu) 
 	{
-		// Item IDs 0 and 1 are the case labels matched in onOptionsItemSelected.
+		// Item IDs 0, 1 and 2 are the case labels matched in onOptionsItemSelected.
 		menu.add(0,0,0,"Set as Wallpaper");
 
 		menu.add(0,1,1,"Save to SD card");
+
+		menu.add(0,2,2,"Share");
 	}
 	
 	@Override
@@ -211,7 +215,7 @@
 			case 1: SalvaSD();
 				break;
 
-			case 2:
+			case 2: CompartirImagen();
 				break;
 
 		    default:
@@ -227,9 +231,39 @@
 	
 	private void SalvaSD() 
 	{
+		String _fileName = GuardaImagen();
+		
+		if (_fileName != null)
+			Toast.makeText(getApplicationContext(), "Saved in: " + _fileName, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shares the selected image through the system chooser, using the same PNG that the save
+	 * item writes; nothing is sent if that file cannot be produced.
+	 */
+	private void CompartirImagen() 
+	{
+		String _fileName = GuardaImagen();
+		
+		if (_fileName == null)
+			return;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(_fileName)));
+		startActivity(Intent.createChooser(share, "Share image"));
+	}
+	
+	/**
+	 * Writes the selected image to the SD card and returns its path, or shows the failure toast
+	 * and returns null when the card is not mounted or the write fails.
+	 */
+	private String GuardaImagen() 
+	{
 		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) 
 		{
 			Toast.makeText(getBaseContext(), "The SD its not Mounted", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		else 
 		{
@@ -251,7 +285,8 @@
 				
 				File exist = new File(_fileName);
 				
-				// An existing file is left as it is, and the success toast still shows.
+				// An existing file is left as it is, and its path is still returned, so saving
+				// reports success and sharing reuses it.
 				if (!exist.exists())
 				{
 					FileOutputStream outStream = new FileOutputStream(_fileName);
@@ -278,13 +313,14 @@
 				}
 				
 				
-				Toast.makeText(getApplicationContext(), "Saved in: " + _fileName, Toast.LENGTH_SHORT).show();
+				return _fileName;
 			}
 			catch (Exception e)				
 				{
 				  // Handles a failed open and the rethrown compress error in the same way.
 				  e.printStackTrace();
 				  Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+				  return null;
 				}
 			
 		}
